Long-pressing a player overlay in the multi-screen view should open the options for that overlay's own slot. Today any listener built with a kind other than 0, 1 or 2 opens slot four's options, even when the kind belongs to no slot. A wrong or stray index therefore pops up another player's menu and swallows the press. Only the four real slots should show options. Any other kind should show nothing and leave the press alone.

The listener switches on `kind` and hands one slot's view, state, surface, two ids and overlay to `showPlayerOptions`. Cases 0, 1 and 2 pick slots one to three. The `default` branch picks slot four. The switch comment says this outright: every other value, not just 3, lands there. Each branch returns true, so the long press always counts as consumed.

The activity builds these listeners with `new MultipleScreenLongClickListener(this, index)`, probably in a loop over the four overlays, so today the index is likely always 0 to 3. The weakness is what happens when it isn't. If a fifth overlay is added, or the index is off by one, that overlay's long press opens the options sheet for player four. The user then acts on the wrong stream, and nothing in the code flags the mistake. The default case hides a mapping error behind a plausible-looking menu.

I want slot four to be selected only by an explicit `case 3`, with the same arguments the default uses now. The new `default` should open nothing and return false. Returning false is the honest answer for a press this listener does not handle. Android then does not treat the long press as handled, so the view keeps its normal behaviour, and probably its ordinary click still fires when the finger lifts. I considered keeping slot four as the fallback and only commenting on it, but that keeps the misleading menu. Throwing in the constructor would turn a UI slip into a crash, which is worse for the user than a press that does nothing.

Nothing for the four real slots changes. Kinds 0 to 3 call `showPlayerOptions` with exactly the same views, states, surfaces, ids and overlays as before, and still return true. Take kind 3: before, it reaches `default` and opens slot four's options with `R.id.vw_player_four` and `R.id.player_four`, returning true. After, it reaches `case 3` and does the same. Take kind 4: before, it also opens slot four's options and returns true. After, it hits `default`, calls nothing and returns false. Negative kinds behave like 4.

Two comments have to follow. The class header says kind picks the slot. It should now add that a kind outside 0 to 3 opens nothing. The switch comment, which states that every other value selects slot four, becomes false and has to say the opposite. The public fields `kind` and `activity` and the constructor signature stay as they are, so the caller compiles and behaves the same for its indices.

A test should build the listener with each of 0 to 3 and check that `onLongClick` returns true and passes the matching slot's ids to `showPlayerOptions`. It should also check that kinds 4 and -1 return false and never call `showPlayerOptions`.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener that opens the options for one of the four player slots in the multi-screen
  * activity. Kind picks the slot, and the listener passes that slot's view, state, surface, two ids
- * and overlay to the shared showPlayerOptions method, so a single method serves all slots.
+ * and overlay to the shared showPlayerOptions method, so a single method serves all slots. A kind
+ * outside 0 to 3 matches no slot, so its long press opens no options and is not consumed.
  */
 package app.welmetro.handlers;
 
@@ -23,8 +24,8 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Kinds 0, 1 and 2 select slots one to three; every other value, not just 3, falls to the
-        // default and selects slot four.
+        // Kinds 0 to 3 select slots one to four. Any other value matches no slot, so no options
+        // are shown and the long press is left unconsumed.
         switch (this.kind) {
             case 0: {
                 MultipleScreenActivity multipleScreenActivity = this.activity;
@@ -43,11 +44,16 @@
                 multipleScreenActivity.showPlayerOptions(multipleScreenActivity.playerThreeView, multipleScreenActivity.playerThreeState, multipleScreenActivity.playerThreeSurface, R.id.vw_player_three, R.id.player_three, multipleScreenActivity.playerThreeOverlay);
                 return true;
             }
-            default: {
+            case 3: {
                 MultipleScreenActivity multipleScreenActivity = this.activity;
                 multipleScreenActivity.showPlayerOptions(multipleScreenActivity.playerFourView, multipleScreenActivity.playerFourState, multipleScreenActivity.playerFourSurface, R.id.vw_player_four, R.id.player_four, multipleScreenActivity.playerFourOverlay);
                 return true;
             }
+            default: {
+                // No slot has this kind, so no other player's options are shown. Returning false
+                // leaves the long press unconsumed and the view keeps its normal behaviour.
+                return false;
+            }
         }
     }
 }
